The login screen's setup and response code repeats itself. The username and password fields each get an identical clear button and text watcher. The password toggle spells out the same input-type combination three times. The keyboard handler builds the same form animation twice. The login handler has two nineteen-argument profile updates that differ only in the first two values. The account picker uses a hand-written comparator that just reproduces natural string order. Any later change to one copy can easily miss its twin. I want each of these in one place, with the screen behaving exactly as it does now.

The fragment wires its controls by hand in `initViews`, and the same pattern shows up several times. Take the username and password fields. Each has an `ImageView` clear button. Each button is first set to `View.GONE` and then given a click listener that calls `setText("")` on its own field. Each field then gets an anonymous `TextWatcher` with two empty methods and an `afterTextChanged` that shows or hides that field's clear button depending on `TextUtils.isEmpty(editable)`. The two copies differ only in which `EditText` and which `ImageView` they touch. Together they make up most of the method before the editor-action listener.

I want one private helper that takes the field and its clear button. It would hide the button, attach the click listener that empties the field, and attach the watcher that updates the button's visibility. `initViews` then makes two calls, username first and password second, just as today. One ordering rule matters: the watchers must still be registered before `usernameInput.setText(username)` and `passwordInput.setText(password)` run further down. That is what makes a prefilled field show its clear button straight away. The two calls sit where the old blocks sat, above those `setText` calls, so this still holds. The existing comment about the watchers moves up next to the calls instead of floating after the toggle listener.

The password toggle is the second spot. Its click handler writes out `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` three times and the masked combination once. It also asks `getInputType()` twice: once to decide the new type, and again after `setInputType` to pick the icon. The second question is only a roundabout way of repeating the first decision. I plan two private static constants for the visible and masked types. The decision becomes one boolean: `showPassword` is true whenever the current type is not exactly the visible constant. That boolean chooses both the new input type and the icon.

The comparison stays exact. A field whose type is exactly text plus visible-password flips to masked and gets `hide_password`. Anything else flips to visible and gets `show_password`, including text plus password, or a type carrying extra flags. The old icon was chosen by reading back the type it had just set. That read-back should be the same value that was passed in, so tying the icon to the same boolean gives the same pairing. The mended comment says so.

The third spot is the layout-change listener on the scroll view. When the keyboard opens, it builds an `ObjectAnimator` on `loginForm`'s `"translationY"` from `0f` to `-distance`, sets 300 ms, creates a `LinearInterpolator`, sets it and starts. When the keyboard closes, it builds the same animator from `loginForm.getTranslationY()` to `0f`, with the same duration, interpolator and start. I will pull this into a private method that takes the start and end translation and does those four steps. The branches then call it with `0f, -distance` and `loginForm.getTranslationY(), 0f`.

`distance` is an int, so `-distance` widens to float just as it did when passed to `ofFloat` directly. Take a form bottom of 1200 and a new visible bottom of 1000. That gives `distance` 200, and the form still slides from 0 to -200 over 300 ms. The logo zoom and the title size changes stay in the branches, because they differ between show and hide.

The fourth spot is `handleLoginResponse`. On success it calls `currentUser.update` in both branches of `rememberCheckBox.isChecked()`. The only difference is that the checked branch passes `username, password` and the unchecked branch passes `"", ""`. The remaining seventeen arguments are copied letter for letter. That is risky: adding a profile field means changing both calls identically, and a slip would save a different profile depending on a checkbox. I will read the checkbox once into a local `remember` and make a single call that passes `remember ? username : ""` and `remember ? password : ""`.

With the box checked and "alice" typed, the stored name is "alice" both before and after. Unchecked, it is the empty string both before and after. The user id is still joined with `""`, and the trailing `true` and `getKeypositionCode()` keep their positions. I leave the `CurrentUser` signature and the argument order untouched, because that class lives elsewhere and stores what it is given.

The fifth spot is the editor-action listener on the password field. It keeps a `result` flag that starts true, is set false in the else branch and is returned at the end. Returning directly inside the `IME_ACTION_DONE` branch and returning false afterwards says the same thing more plainly. Done still triggers `attemptLogin` and is consumed. Every other action is left to the default handling.

The sixth spot is `showAccountDialog`. It sorts with an anonymous `Comparator<Object>` that casts both arguments to `String` and delegates to a nested `compareNames`, which just calls `lhs.compareTo(rhs)`. That is exactly the natural ordering of `String`, so `Collections.sort(namesList)` gives the same order. It is still case-sensitive, with "Zoe" ahead of "adam". The comment above the sort is reworded to say natural string order rather than naming the removed comparator. After this, `java.util.Comparator` has no remaining use, so its import goes.

I considered a few heavier options the code seems to invite. One is merging `initTestButton` and `initHistoryButton`, since both branch on `MyUtils.isDevelopMode`. But they do different things: one toggles visibility and the other only swaps a listener. Folding them together would blur that, and `attemptLogin` calls each by name. Another is turning the progress dialog handling in `postLoginRequest` into something shared. That would touch the response path and the cookie saving, which this cleanup should not disturb. Sharing the watcher through a single field-level instance does not work either, because each watcher must know its own clear button. A small parameterised helper is the natural unit.

The new helpers go after `initViews`, before `initTestButton`. Both are private, so nothing outside the fragment sees them. `LoginActivity` only instantiates the fragment through its default constructor, and that stays as it is. No string resource, server parameter or stored preference changes. `ObjectAnimator`, `LinearInterpolator`, `TextWatcher` and `Editable` are still imported and now used inside the helpers.

A test should confirm the screen is unchanged. Emptying either field hides its clear button, and typing shows it. Tapping a clear button empties only its own field. A fresh view with stored credentials shows both clear buttons at once. Two toggle taps starting from the masked type go visible with `show_password`, then masked with `hide_password`. A successful login with the box unchecked hands `CurrentUser` empty strings for name and password, while a checked box hands over the trimmed input. The account picker lists "Zoe" before "adam". A keyboard-sized drop in the scroll view's bottom should still leave the form's translation at minus the computed distance.

@@ -50,7 +50,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -62,6 +61,10 @@
 public class LoginFragment extends Fragment {
 
     protected static final String TAG = LoginFragment.class.getSimpleName();
+    private static final int VISIBLE_PASSWORD_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    private static final int MASKED_PASSWORD_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
     private EditText usernameInput, passwordInput;
     private CheckBox rememberCheckBox;
     private String username, password;
@@ -121,70 +124,23 @@
         titleView = (TextView) view.findViewById(R.id.tv_title);
         titleView.setText(MyUtils.getAppNameHtml(activity));
 
-        // The clear buttons start hidden; the text watchers below show them only while their field
-        // holds text.
-        clearUsernameButton.setVisibility(View.GONE);
-        clearPasswordButton.setVisibility(View.GONE);
-        clearUsernameButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                usernameInput.setText("");
-            }
-        });
-        clearPasswordButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                passwordInput.setText("");
-            }
-        });
+        // The clear buttons start hidden; bindClearButton shows each one only while its field
+        // holds text. The watchers are registered before the stored name and password are set
+        // further down, so a prefilled field shows its clear button at once.
+        bindClearButton(usernameInput, clearUsernameButton);
+        bindClearButton(passwordInput, clearPasswordButton);
         togglePasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Flips between masked and visible. Only an input type exactly equal to text plus
                 // visible-password switches to masked; any other value, including a type with
                 // extra flags, switches to visible.
-                passwordInput.setInputType(
-                        passwordInput.getInputType() ==
-                                (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) ?
-                                (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD) :
-                                (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD));
-                // The icon is chosen from the type that was just set, so show_password always goes
-                // with visible text and hide_password with masked text.
+                boolean showPassword = passwordInput.getInputType() != VISIBLE_PASSWORD_TYPE;
+                passwordInput.setInputType(showPassword ? VISIBLE_PASSWORD_TYPE : MASKED_PASSWORD_TYPE);
+                // The icon follows the same decision, so show_password always goes with visible
+                // text and hide_password with masked text.
                 togglePasswordButton.setImageResource(
-                        passwordInput.getInputType() ==
-                                (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) ?
-                                R.drawable.show_password :
-                                R.drawable.hide_password);
-            }
-        });
-        // The watchers are registered before the stored name and password are set further down, so
-        // a prefilled field shows its clear button at once.
-        usernameInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                clearUsernameButton.setVisibility(TextUtils.isEmpty(editable) ? View.GONE : View.VISIBLE);
-            }
-        });
-        passwordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                clearPasswordButton.setVisibility(TextUtils.isEmpty(editable) ? View.GONE : View.VISIBLE);
+                        showPassword ? R.drawable.show_password : R.drawable.hide_password);
             }
         });
 
@@ -193,13 +149,11 @@
         passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int editorAction, KeyEvent keyEvent) {
-                boolean result = true;
                 if (editorAction == EditorInfo.IME_ACTION_DONE) {
                     attemptLogin();
-                } else {
-                    result = false;
-                }
-                return result;
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -232,13 +186,7 @@
                             // means the form already fits and nothing moves.
                             int distance = formBottom - bottom;
                             if (distance >= 0) {
-                                ObjectAnimator animator = ObjectAnimator.ofFloat(
-                                        loginForm, "translationY",
-                                        0f, -distance);
-                                animator.setDuration(300);
-                                LinearInterpolator interpolator = new LinearInterpolator();
-                                animator.setInterpolator(interpolator);
-                                animator.start();
+                                slideForm(0f, -distance);
                                 // Shrinking the logo and the title frees more room while the
                                 // keyboard is up; the hide branch undoes both.
                                 MyUtils.zoomOut(logoView, 0.6f);
@@ -246,13 +194,7 @@
                             }
                         } else if ((bottom - oldBottom) > keyHeight) {
                             // 键盘隐藏
-                            ObjectAnimator animator = ObjectAnimator.ofFloat(
-                                    loginForm, "translationY",
-                                    loginForm.getTranslationY(), 0f);
-                            animator.setDuration(300);
-                            LinearInterpolator interpolator = new LinearInterpolator();
-                            animator.setInterpolator(interpolator);
-                            animator.start();
+                            slideForm(loginForm.getTranslationY(), 0f);
                             // The animation runs from the current translation back to 0, so it
                             // reverses whatever shift the show branch applied. The logo zoom and
                             // the 24 title size restore the state from before the keyboard opened.
@@ -280,6 +222,45 @@
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(getString(R.string.login));
         progressDialog.setCancelable(true);
+    }
+
+    /**
+     * Hides the clear button, empties the field when the button is tapped and shows the button
+     * only while the field holds text.
+     */
+    private void bindClearButton(final EditText input, final ImageView clearButton) {
+        clearButton.setVisibility(View.GONE);
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                input.setText("");
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                clearButton.setVisibility(TextUtils.isEmpty(editable) ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Moves the login form along the Y axis from one translation to another over 300 ms with a
+     * linear interpolator.
+     */
+    private void slideForm(float fromY, float toY) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(loginForm, "translationY", fromY, toY);
+        animator.setDuration(300);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.start();
     }
 
     /**
@@ -394,27 +375,16 @@
                     // With remember checked, the typed name and password go to CurrentUser;
                     // otherwise empty strings are passed in their place. The numeric user id is
                     // turned into a string by joining it with "".
-                    if (rememberCheckBox.isChecked()) {
-                        currentUser.update(username, password,
-                                login.getUserName(), "" + login.getUserId(),
-                                login.getMemberCode(), login.getJobNo(),
-                                login.getPicture(), login.getIsRegister(),
-                                login.getDeptCode(), login.getJSESSIONID(),
-                                login.getDeptName(), login.getKeypositionName(),
-                                login.getEmail(), login.getMemberName(),
-                                login.getMobile(), login.getManageOrgCode(),
-                                login.getManageOrgName(), true, login.getKeypositionCode());
-                    } else {
-                        currentUser.update("", "",
-                                login.getUserName(), "" + login.getUserId(),
-                                login.getMemberCode(), login.getJobNo(),
-                                login.getPicture(), login.getIsRegister(),
-                                login.getDeptCode(), login.getJSESSIONID(),
-                                login.getDeptName(), login.getKeypositionName(),
-                                login.getEmail(), login.getMemberName(),
-                                login.getMobile(), login.getManageOrgCode(),
-                                login.getManageOrgName(), true, login.getKeypositionCode());
-                    }
+                    boolean remember = rememberCheckBox.isChecked();
+                    currentUser.update(remember ? username : "", remember ? password : "",
+                            login.getUserName(), "" + login.getUserId(),
+                            login.getMemberCode(), login.getJobNo(),
+                            login.getPicture(), login.getIsRegister(),
+                            login.getDeptCode(), login.getJSESSIONID(),
+                            login.getDeptName(), login.getKeypositionName(),
+                            login.getEmail(), login.getMemberName(),
+                            login.getMobile(), login.getManageOrgCode(),
+                            login.getManageOrgName(), true, login.getKeypositionCode());
                     // In develop mode the current server path and the credentials are also saved
                     // through MyUtils.
                     if (MyUtils.isDevelopMode(activity)) {
@@ -457,19 +427,9 @@
         // A null or empty map returns without showing a dialog.
         if (accountMap == null || accountMap.size() == 0) return;
         final List<String> namesList = new ArrayList<>(accountMap.keySet());
-        // Names are sorted with String.compareTo, which is case-sensitive, so "Zoe" comes before
-        // "adam".
-        Collections.sort(namesList, new Comparator<Object>() {
-            @Override
-            public int compare(Object lhs, Object rhs) {
-                return compareNames((String) lhs, (String) rhs);
-            }
-
-            public int compareNames(String lhs, String rhs) {
-                return lhs.compareTo(rhs);
-            }
-
-        });
+        // Names are sorted in their natural String order, which is case-sensitive, so "Zoe" comes
+        // before "adam".
+        Collections.sort(namesList);
         AlertDialog.Builder namesDia = new AlertDialog.Builder(activity);
         namesDia.setTitle("Select One Name:");
         // The adapter holds the sorted names, so a tapped position maps back to the matching key
